The sub-segment names of each of the three rulers are written out twice: once as a flat list and once more regrouped with one row per segment. Nothing ties the two copies together. If a name is corrected or reordered in one and not the other, the ruler drawing and the info text for the same position quietly disagree. Each name should be kept in one place only, for all three rulers, and the notes in the file should say so. Everything that reads these tables must get exactly the names, order and row sizes it gets today.

CUNGVIEW_388, CUNGVIEW_429 and CUNGVIEW_52 are typed out in full as nested literals. The header comment says each of them "regroups the same sub-segments with one row per segment", and the comment above each table says its rows follow the order of the matching CUNG_x array. So by the file's own account these tables carry no information of their own. They are a second copy of a list that already exists, cut into rows.

The trouble is that only comments hold the copies together. The header warns that any change to one array must keep the lengths and order of the others, and whoever touches a name has to remember that. The compiler accepts a CUNGVIEW row that differs from its flat list by a single accent, and Vietnamese names with stacked diacritics make such a slip easy to commit and hard to spot.

A slip would show up to users. The ruler views take their row of names from the CUNGVIEW tables, while Utils looks up the info text's name in the flat CUNG arrays by index. If the two drift apart, the name drawn on the ruler and the name in the info text differ for the same spot, with no error anywhere.

I want the grouped tables computed from the flat ones. The opposite direction, flattening the grouped tables, would also leave one copy, but the flat arrays are the better source: the header pairs CUNG_x with CUNGINFO_x by index, and that pairing is easiest to maintain when both are plain lists. Dropping the grouped tables and letting each view do the arithmetic is no good either, because the views use the CUNGVIEW names directly and the slicing would then be repeated in each of them.

The row size differs between rulers: the first two have four names per row and the 52 ruler has five. Rather than pass 4 or 5 as a literal, I let a small private helper, rowPerSegment, take the flat array and the number of segments, and divide one length by the other. The segment count comes from the length of the matching KHOANG array, so the number of rows follows the segment list and no new magic number appears.

Take index 13 on the 388 ruler, the example in that table's comment. Today row 3, column 1 of the literal is "Ích lợi". With eight segments of four names the flat list has 32 entries, so the helper works out four per segment, and row 3 is the slice from 12 up to but not including 16. Column 1 of that slice is entry 13, which the comment gives as the same name.

The 52 ruler checks the other row size. Its comment says index 23 is row 4, column 3, "Thập thiện", and the present literal agrees. Eight rows of five make 40 entries, so the helper gets five per segment, row 4 covers 20 up to 25, and column 3 is entry 23. Repeated names do no harm, since the slicing goes purely by position: "Tiến bảo" stands in three different rows of the 429 table, and each occurrence comes from its own index.

For callers the fields keep their names, their String[][] type and their public static final modifiers, so an expression such as Constant.CUNGVIEW_388[index] compiles and behaves as before. Arrays.copyOfRange gives each row its own array, so no row shares storage with the flat list, just as the literals do not. Initialisation order matters, because the flat and segment arrays must be filled before the grouped ones. Static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down, so a later reshuffle that breaks this fails at compile time instead of producing a null.

One limit remains. If a flat list's length stops being a multiple of its segment count, the integer division rounds down and the trailing names fall out of the grouped table. I state that requirement in the helper's comment and do not add a runtime check, since a failure while the class initialises would take down every screen that uses these tables. The header also has to change: it should say that CUNGVIEW_x is built from CUNG_x, and confine the warning about matching lengths and order to the arrays that are still written out.

A test should pin, for each ruler, that there are as many rows as segments, that the rows hold four, four and five names, and that reading them in sequence gives back the flat list with nothing left over. It is also worth fixing a few literal names, such as the two examples above, so that the test does not merely compare the helper with itself. Before relying on the new form I still have to compare the present rows with the flat lists entry by entry, because any existing difference would otherwise change what a view draws.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed tables for three rulers, with one set of parallel arrays per ruler. KHOANG_x and
  * KHOANGINFO_x list the segments and their texts. CUNG_x and CUNGINFO_x list the sub-segments and
- * their texts. CUNGVIEW_x regroups the same sub-segments with one row per segment, and a 0/1 array
- * gives one flag per segment. Within a set, entries at the same index belong together, so any
- * change to one array must keep the lengths and order of the others. NUMBER_MM_PER_SCREEN_WIDTH
- * fixes the scale: on a 1080 px wide screen, 100 mm gives 10.8 px per millimetre.
+ * their texts. CUNGVIEW_x regroups the same sub-segments with one row per segment and is built from
+ * CUNG_x, and a 0/1 array gives one flag per segment. Within a set, entries at the same index
+ * belong together, so any change to one of the arrays written out here must keep the lengths and
+ * order of the others. NUMBER_MM_PER_SCREEN_WIDTH fixes the scale: on a 1080 px wide screen, 100 mm
+ * gives 10.8 px per millimetre.
  */
 package com.norrolin.lichviet.khamphaold.thuocloban8.constant;
+
+import java.util.Arrays;
 
 /**
  * The segments ("khoảng") and sub-segments ("cung") of the three Lỗ Ban rulers: names, meanings
@@ -128,16 +131,7 @@
      * 8 rows of 4, in the same order as CUNG_388. Sub-segment i is at row i / 4, column i % 4, so
      * i = 13 gives row 3, column 1: "Ích lợi".
      */
-    public static final String[][] CUNGVIEW_388 = {
-            {"Tài đức", "Bảo khố", "Lục hợp", "Nghênh phúc"},
-            {"Thoái tài", "Công sự", "Lao chấp", "Cô quả"},
-            {"Trường khố", "Kiếp tài", "Quan quỷ", "Thất thoát"},
-            {"Thêm đinh", "Ích lợi", "Quý tử", "Đại cát"},
-            {"Thuận khoa", "Hoạnh tài", "Tiến ích", "Phú quý"},
-            {"Tử biệt", "Thoái khẩu", "Ly hương", "Tài thất"},
-            {"Tai chí", "Tử tuyệt", "Bệnh lâm", "Khẩu thiệt"},
-            {"Tài chí", "Đăng khoa", "Tiến bảo", "Hưng vượng"}
-    };
+    public static final String[][] CUNGVIEW_388 = rowPerSegment(CUNG_388, KHOANG_388.length);
 
     /**
      * One flag per entry of KHOANG_388. For example, index 0 ("Tài") is 1 and index 1 ("Bệnh") is
@@ -277,18 +271,7 @@
      * 10 rows of 4, in the same order as CUNG_429. Sub-segment 13 is at row 13 / 4 = 3, column 13
      * % 4 = 1: "Quan quỷ", in the row for segment "Khổ".
      */
-    public static final String[][] CUNGVIEW_429 = {
-            {"Phúc tinh", "Đỗ đạt", "Tài vượng", "Đăng khoa"},
-            {"Khẩu thiệt", "Lâm bệnh", "Tử tuyệt", "Tai chí"},
-            {"Thiên đức", "Hỷ sự", "Tiến bảo", "Nạp phúc"},
-            {"Thất thoát", "Quan quỷ", "Kiếp tài", "Vô tự"},
-            {"Đại cát", "Tài vượng", "Ích lợi", "Thiên khố"},
-            {"Phú quý", "Tiến bảo", "Tài lộc", "Thuận khoa"},
-            {"Ly hương", "Tử biệt", "Thoát đinh", "Thất tài"},
-            {"Đăng khoa", "Quý tử", "Thêm đinh", "Hưng vượng"},
-            {"Cô quả", "Lao chấp", "Công sự", "Thoát tài"},
-            {"Nghênh phúc", "Lục hợp", "Tiến bảo", "Tài đức"}
-    };
+    public static final String[][] CUNGVIEW_429 = rowPerSegment(CUNG_429, KHOANG_429.length);
 
     /**
      * One flag per entry of KHOANG_429. Here two good segments can sit side by side, as at 4 and 5
@@ -422,16 +405,7 @@
      * 8 rows of 5, in the same order as CUNG_52. Sub-segment i is at row i / 5, column i % 5, so i
      * = 23 gives row 4, column 3: "Thập thiện".
      */
-    public static final String[][] CUNGVIEW_52 = {
-            {"Quyền lộc", "Trung tín", "Tác quan", "Phát đạt", "Thông minh"},
-            {"Án thành", "Hỗn nhân", "Thất hiếu", "Tai họa", "Trường bệnh"},
-            {"Hoàn tử", "Quan tài", "Thân tàn", "Thất tài", "Hệ quả"},
-            {"Thi thơ", "Văn học", "Thanh quý", "Tác lộc", "Thiên lộc"},
-            {"Trí tôn", "Phú quý", "Tiến bửu", "Thập thiện", "Văn chương"},
-            {"Bạc nghịch", "Vô vọng", "Ly tán", "Tửu thực", "Dâm dục"},
-            {"Phong bệnh", "Chiêu ôn", "Ôn tài", "Ngục tù", "Quan tài"},
-            {"Đại tài", "Thi thơ", "Hoạnh tài", "Hiếu tử", "Quý nhân"}
-    };
+    public static final String[][] CUNGVIEW_52 = rowPerSegment(CUNG_52, KHOANG_52.length);
 
     /**
      * 8 flags, the same length as KHOANG_52 and KHOANG_388 and the same values as
@@ -439,4 +413,17 @@
      */
     public static final int[] ZODIAC_PROPERTIES = {1, 0, 0, 1, 1, 0, 0, 1};
 
+    /**
+     * Splits cung into one row per segment, keeping the order. Every segment takes the same number
+     * of sub-segments, so the length of cung must be a multiple of segmentCount.
+     */
+    private static String[][] rowPerSegment(String[] cung, int segmentCount) {
+        int perSegment = cung.length / segmentCount;
+        String[][] rows = new String[segmentCount][];
+        for (int i = 0; i < segmentCount; i++) {
+            rows[i] = Arrays.copyOfRange(cung, i * perSegment, (i + 1) * perSegment);
+        }
+        return rows;
+    }
+
 }
